A notification that carries a file hands it over as loose nullable strings. Each reader has to decide for itself whether there is a file at all, turn the size text into a number, and work out from the content type whether it is a picture, a clip or something else. Let a notification say directly which file it carries, with the size as a number and a broad kind, and say plainly when there is none. A missing or malformed size must not fail. Stored values, column names, equality and construction stay as they are.

The file part of a notification is a set of independent nullable strings. fileId, storage, contentType, fileSizeBytes and createdDate each default to null, and nothing ties them together. The comment beside FILE_SIZE_BYTES states the consequence openly: the size and the creation date are held as strings, and any parsing happens outside this class. That is a fair choice for storage, but it leaves every reader to answer the same three questions before it can show anything.

The first question is whether there is a file. A reader can test fileId for null, or for null and blank, or it can look at contentType instead, and those tests disagree as soon as a record is half filled. The second is how large the file is, which needs a parse that can fail. The third is what sort of file it is, which means picking a MIME type apart. The answers depend only on fields of this class, so this class is the natural place to give them once.

I want one nullable property, attachment, that returns null when no file is carried and otherwise an object with the file's values in usable types. The alternative is a handful of separate helpers, say one for presence, one for the size and one for the kind. I prefer the single object because the null check then does real work: once a reader holds an Attachment, its fileId is a non-null String, and nobody can read a parsed size off a notification that has no file.

Another route is to change fileSizeBytes itself to a Long. That reaches much further than the need. The constructor is used by the mapping from ImpactEvent, and the DAO binds a NotificationEntity to a SQLite statement, so the property type is probably tied to the column type as well. Changing it would mean touching the mapping and migrating saved data. Keeping the string as given and offering the number beside it costs neither.

The property has to be computed rather than stored. All the file fields are var, so a value worked out at construction would go stale when someone assigns a new fileId later. A getter without a backing field follows the current values on each read. It also matters for persistence: as far as I know Room maps fields, so a property with no backing field should not turn into an extra column. The build's annotation processing still has to confirm that, though it is ordinary behaviour for computed Kotlin properties.

Identity is the other thing to protect. The existing comment on id explains that whatever is declared in the body stays out of the data class identity. The same holds for attachment, so equals, hashCode, toString and copy on the entity give what they give today. The constructor gets no new parameter, and its order and defaults stay, so existing construction compiles unchanged.

Take a notification with fileId "f1", contentType "image/jpeg" and fileSizeBytes "20480". Today a reader gets those three strings, and comparing the size with "9000" as text puts 20480 below 9000, because '2' sorts before '9'. With the new property, attachment is non-null, its kind is IMAGE and its sizeBytes is the number 20480, which compares correctly. The fileSizeBytes property on the entity still returns "20480".

Now take a weaker record: fileId "f2", contentType null and fileSizeBytes "-1". A bare toLong on that text yields -1, which no reader can sensibly display, and on "abc" it throws. In the new view the file is still reported, since its id is there, but sizeBytes is null and kind is OTHER. If fileId is a single space instead, attachment is null whatever the other fields hold, because without an id there is probably nothing to fetch.

For the size I trim the text, use toLongOrNull and drop negatives. Zero stays zero, since an empty file is a legitimate answer and differs from an unknown size. Text such as "1,024" or "10.5" becomes null rather than a guess. I deliberately do not report why the size is missing; a reader can only leave it out, and the raw text remains on the entity for anyone who wants to look.

For the kind I take only what stands before the slash, trimmed and compared without regard to case. "VIDEO/MP4" therefore gives VIDEO, and a trailing parameter after the subtype cannot disturb the result. Image, video and audio are the families that MIME itself names and that a screen would plausibly treat differently. Everything else, "application/pdf" included, falls to OTHER. A finer split would need a list of subtypes, and nothing in this class suggests which ones matter. The original contentType travels along in the view, so a reader that needs the exact type loses nothing.

The creation date stays text. Nothing here says what format createdDate uses, and choosing a pattern would be inventing a rule that saved records may not follow. The view passes it through unparsed and its comment says so. imageUrl stays out as well: it sits next to the file fields but is a separate value, and I cannot tell from these lines that it points to the same file as fileId. Folding it in would claim a link that the class does not establish.

Several comments need care, because they would otherwise become untrue. The header says that only id sits outside the constructor, so it has to speak of stored values and mention the computed view. The companion comment says that all parsing happens outside, which will hold for the date but no longer for the size. The class description and the fileId and fileSizeBytes parameters deserve a short pointer too, so that someone filling them in knows that a blank id means no file and that a bad size is tolerated.

Tests should pin down the null result for a null and for a blank fileId, the parsed number for "20480", zero for "0", and null sizes for null, "-1" and "abc". For kinds, one upper-case type, one type with a parameter, one application type and a null are enough. Two more cases guard the design: assigning a new fileId after construction must show up on the next read, and an Attachment obtained earlier must keep its old values, since it holds its own copies.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification record as a mutable Kotlin data class: its constructor carries location,
  * severity and time-series data plus optional scenario, device, update and file fields, and its
- * companion object holds string names that all begin with notification_. Only id sits outside the
- * constructor, so the generated equals, hashCode, toString and copy ignore it. No code in this
- * class reads the companion names.
+ * companion object holds string names that all begin with notification_. Of the stored values only
+ * id sits outside the constructor, so the generated equals, hashCode, toString and copy ignore it.
+ * The file fields can also be read together through attachment, which is worked out on each read
+ * and stores nothing. No code in this class reads the companion names.
  */
 package com.quatetro.data.local.database.entities
 
@@ -16,6 +17,9 @@
  * timeSeriesType, deviceType, total and succeeded. payloadValue, payloadValueName and deviceType
  * are nullable but have no default, so a null must be given explicitly. Every other parameter
  * defaults to null, or to false for isRead.
+ *
+ * The file fields keep the strings they were given. [attachment] is the read-only view of them,
+ * with the size as a number and the content type sorted into a broad kind.
  */
 data class NotificationEntity(
     var isRead: Boolean = false,
@@ -68,12 +72,18 @@
 
     var imageUrl: String? = null,
 
+    /**
+     * Decides whether [attachment] is present: null or blank means that there is no file.
+     */
     var fileId: String? = null,
 
     var storage: String? = null,
 
     var contentType: String? = null,
 
+    /**
+     * Kept as given, even if it is not a number. [attachment] offers the parsed size.
+     */
     var fileSizeBytes: String? = null,
 
     var createdDate: String? = null,
@@ -87,6 +97,73 @@
      * only in id compare equal, and copy() returns an id of 0 unless it is set afterwards.
      */
     var id: Long = 0
+
+    /**
+     * The file this notification carries, or null when fileId is null or blank.
+     *
+     * Worked out from the file fields on every read, so it follows later changes to them. It has
+     * no backing field and takes no part in the data class identity.
+     */
+    val attachment: Attachment?
+        get() {
+            val attachedFileId = fileId?.takeIf { it.isNotBlank() } ?: return null
+            return Attachment(
+                fileId = attachedFileId,
+                storage = storage,
+                contentType = contentType,
+                kind = AttachmentKind.fromContentType(contentType),
+                sizeBytes = fileSizeBytes?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+                createdDate = createdDate,
+                preview = preview,
+            )
+        }
+
+    /**
+     * Read-only view of the file fields, as they stood when [attachment] was read.
+     */
+    data class Attachment(
+        val fileId: String,
+
+        val storage: String?,
+
+        val contentType: String?,
+
+        val kind: AttachmentKind,
+
+        /**
+         * Size in bytes, or null when fileSizeBytes is missing, negative or not a whole number.
+         */
+        val sizeBytes: Long?,
+
+        /**
+         * The text of createdDate as it was given, not parsed.
+         */
+        val createdDate: String?,
+
+        val preview: String?,
+    )
+
+    /**
+     * Broad kind of an attached file, taken from the part of its content type before the slash.
+     */
+    enum class AttachmentKind(private val mainType: String?) {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+
+        /**
+         * Any other content type, and a missing one.
+         */
+        OTHER(null);
+
+        companion object {
+            internal fun fromContentType(contentType: String?): AttachmentKind {
+                val mainType = contentType?.substringBefore('/')?.trim() ?: return OTHER
+                return values().firstOrNull { it.mainType.equals(mainType, ignoreCase = true) }
+                    ?: OTHER
+            }
+        }
+    }
 
     companion object {
         const val LOCATION_INDEX = "notification_location_index"
@@ -133,7 +210,8 @@
         const val CONTENT_TYPE = "notification_content_type"
         /**
          * The matching properties fileSizeBytes and createdDate are held as nullable strings
-         * rather than numbers or dates, so any parsing happens outside this class.
+         * rather than numbers or dates. attachment reads the size as a number; createdDate has no
+         * parsed form here, so turning it into a date happens outside this class.
          */
         const val FILE_SIZE_BYTES = "notification_file_size_bytes"
         const val CREATED_DATE = "notification_created_date"
